The account-screen tests promise that rejected input leaves the server's data unchanged, but most refusals only check the toast text. A wrong password does not check that no token was issued or stored. An incomplete register form does not check that no user was created. A malformed phone does not check that no SMS code was stored. Change password is only tried on the happy path. No test shows that a code sent to one phone cannot reset another phone's password. Every refusal should prove that nothing changed, and these missing cases should be covered.

The file drives four screens through Robolectric against a local ShopServer. Its header states the rule plainly: rejected input must leave the server's data unchanged. The tests honour that rule only in places. In `logInStoresTheUserAndChecksInput` the wrong-password click is followed by `assertFalse(activity.isFinishing())` and nothing else. There is no check that the server left user 1's token alone, and none that the "user" preferences stayed empty. The two empty-field refusals check the toast only.

`registerWithTheSmsCode` does look up the user after the wrong code, but not after "请填写完整". The malformed-phone refusal on the code button never checks that no entry appeared under "sms_codes". `resetForgottenPasswordWithTheSmsCode` reads the password back once, after the wrong code. `changePasswordWithTheSmsCode` has no refusal beyond the empty-phone check inside `sendCode`.

The cause is simply that each check is spelled out by hand at each step. Writing the right set of assertions after every refusal is tedious, so most steps stop at the toast. I want one helper that every refusal goes through. It would snapshot `server.data.toString()` before the click and call the existing `click` to get the toast. Then it would assert the toast, compare the snapshot with the data afterwards, assert that `next(activity)` is null and assert that the screen is not finishing.

`click` waits for the toast, and for server-side refusals that toast comes only after the reply. So the comparison runs once the server has done whatever it was going to do. Comparing the whole JSON text is coarser than looking up single fields, and that is the point. It catches a stray token, an extra SMS code or a half-created user without my having to guess which field a buggy handler might touch.

I considered adding targeted `server.find` lookups after each refusal instead. That is what the register test already does after the wrong code. But those lookups only catch the mutation I think to look for. They also need the seeded values, and for most users I do not know those values from this file.

The whole-data snapshot needs no such knowledge. It works the same on every screen. The existing targeted checks stay where they are, because they say more directly what each test cares about, and no check is loosened. The old explicit `assertFalse(activity.isFinishing())` after the wrong password becomes part of the helper, so it still runs.

Using `next(activity)` inside the helper is safe. `getNextStartedActivity` pops from the started-activity queue, but on a refusal nothing should be queued, so it returns null and consumes nothing. The later `next(activity)` calls on success still see the LoginActivity intent.

The helper asserts `isFinishing()` false for every refusal. No screen here should close on bad input. The login test already demands this for the wrong password, and the success paths and the forget link are the only ones that assert true.

`sendCode` opens with the empty-phone check on the code button. That check becomes a call to the new helper too. Before any code is requested, the server data must not gain an "sms_codes" entry.

In the register test, the malformed-phone check on "123" now also proves the server stored no code for it. Under the present lines, if the server wrote `sms_codes["123"]` and the app still toasted "手机号格式不正确", the test would pass. With the helper, `server.data.toString()` differs afterwards and the assertion fails.

For login, I also add two explicit preference checks after the wrong password and after a phone nobody registered. `prefs().getString("token", "")` must still be "". The helper only sees server data, while a careless client might write the preferences before it reads the reply.

For the unregistered phone I use 13900000009. The register test already asserts that `server.find("users", "user_name", "13900000009")` is null before registration, so it is not seeded. With password "123456", the present code never tries this case. The new code expects the same "用户名或密码错误" toast as a wrong password, which is probably what the server sends for both. Then I type the real phone and password back in, so the success path runs as before.

Change password gets its own refusal test. It logs in user 3 through `TestShop.logIn` and records the server password and the token from the preferences. `logIn` writes the "user" file, as the comment on `prefs()` says. I assert the token is not empty so that the later equality checks mean something.

The test then walks through "请填写完整" with nothing typed, "两次密码不一致" and "验证码错误". After these it asserts that the password is unchanged, the server token for user 3 still equals the recorded one, and the preferences still hold it. Finally the right code must still succeed, which shows the refusals did not burn the code.

The toast texts are probably the same as on the forgotten-password screen, since AmendActivity shares its field ids (`edit_yz`, `edit_pwd`, `edit_pwd1`, `confirm`). That still has to be checked against the activity.

The last new case is the one no test touches: a code sent to one phone used for another. On the forget screen I send a code to 13800000002 through `sendCode`, then retype `edit_uid` as 13800000001 and fill in matching new passwords. The confirm click must be refused with "验证码错误" and must change nothing on the server. Afterwards 13800000001 must still have "123456", the password the login test logs in with, and 13800000002 must still have "654321". That pins down that the server keys SMS codes by phone and that the screen sends the phone in the field at confirm time.

I place both new tests after the existing change-password test. The helper goes next to `password`, since it reads `server` and is an instance method like `password` and `sendCode`. It is private, so nothing outside the file depends on it, and the static `click`, `next` and `prefs` keep their signatures. No server protocol, preference key or toast text changes.

@@ -75,11 +75,23 @@
 		return server.find("users", "user_name", phone).getString("password");
 	}
 
+	/**
+	 * Clicks the view, checks the refusal toast and that the refusal changed nothing: the
+	 * server's data is as before, no next screen was started and the screen stays open.
+	 */
+	private void rejected(Activity activity, int id, String message) {
+		String before = server.data.toString();
+		assertEquals(message, click(activity, id));
+		assertEquals(before, server.data.toString());
+		assertEquals(null, next(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Asks for an SMS code on the screen and returns the code the server sent. */
 	private String sendCode(Activity activity, String phone) throws Exception {
 		// First checks the empty-phone message, then asks for a real code.
 		type(activity, R.id.edit_uid, "");
-		assertEquals("请输入手机号", click(activity, R.id.btn_yz));
+		rejected(activity, R.id.btn_yz, "请输入手机号");
 		type(activity, R.id.edit_uid, phone);
 		TextView button = activity.findViewById(R.id.btn_yz);
 		button.performClick();
@@ -93,13 +105,19 @@
 	public void logInStoresTheUserAndChecksInput() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Empty phone is reported first, then empty password.
-		assertEquals("请输入手机号", click(activity, R.id.btn_login));
+		rejected(activity, R.id.btn_login, "请输入手机号");
 		type(activity, R.id.edit_uid, "13800000001");
-		assertEquals("请输入密码", click(activity, R.id.btn_login));
+		rejected(activity, R.id.btn_login, "请输入密码");
 		type(activity, R.id.edit_psw, "bad");
-		// A wrong password must leave the screen open.
-		assertEquals("用户名或密码错误", click(activity, R.id.btn_login));
-		assertFalse(activity.isFinishing());
+		// A wrong password must leave the screen open and store no token.
+		rejected(activity, R.id.btn_login, "用户名或密码错误");
+		assertEquals("", prefs().getString("token", ""));
+		// A phone nobody registered is refused the same way.
+		type(activity, R.id.edit_uid, "13900000009");
+		type(activity, R.id.edit_psw, "123456");
+		rejected(activity, R.id.btn_login, "用户名或密码错误");
+		assertEquals("", prefs().getString("token", ""));
+		type(activity, R.id.edit_uid, "13800000001");
 		type(activity, R.id.edit_psw, "123456");
 		assertEquals("登陆成功", click(activity, R.id.btn_login));
 		// Login must issue a token for seeded user 1 and store it with that user's id, name and
@@ -131,14 +149,14 @@
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(activity, R.id.edit_uid, "123");
 		// A malformed phone is refused on the code button.
-		assertEquals("手机号格式不正确", click(activity, R.id.btn_yz));
+		rejected(activity, R.id.btn_yz, "手机号格式不正确");
 		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = sendCode(activity, "13900000009");
 		type(activity, R.id.edit_pwd, "abc123");
 		// No code typed yet, so the form counts as incomplete.
-		assertEquals("请填写完整", click(activity, R.id.btn_register));
+		rejected(activity, R.id.btn_register, "请填写完整");
 		type(activity, R.id.edit_yz, "x" + code);
-		assertEquals("验证码错误", click(activity, R.id.btn_register));
+		rejected(activity, R.id.btn_register, "验证码错误");
 		// A wrong code must not create the user.
 		assertEquals(null, server.find("users", "user_name", "13900000009"));
 		type(activity, R.id.edit_yz, code);
@@ -152,15 +170,15 @@
 	public void resetForgottenPasswordWithTheSmsCode() throws Exception {
 		ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
 		// Nothing typed gives the completeness message.
-		assertEquals("请填写完整", click(activity, R.id.confirm));
+		rejected(activity, R.id.confirm, "请填写完整");
 		String code = sendCode(activity, "13800000002");
 		type(activity, R.id.edit_yz, "x" + code);
 		type(activity, R.id.edit_pwd, "new222");
 		type(activity, R.id.edit_pwd1, "other");
-		assertEquals("两次密码不一致", click(activity, R.id.confirm));
+		rejected(activity, R.id.confirm, "两次密码不一致");
 		type(activity, R.id.edit_pwd1, "new222");
 		// Once the passwords match, a wrong code must keep the old password 654321.
-		assertEquals("验证码错误", click(activity, R.id.confirm));
+		rejected(activity, R.id.confirm, "验证码错误");
 		assertEquals("654321", password("13800000002"));
 		type(activity, R.id.edit_yz, code);
 		assertEquals("密码已重置，请登录", click(activity, R.id.confirm));
@@ -185,4 +203,43 @@
 		assertEquals(".activity.LoginActivity", next(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void changePasswordChecksInputAndKeepsTheLogin() throws Exception {
+		// Every refusal must keep the old password and leave the user logged in, on the server and
+		// in the preferences; the right code must still work afterwards.
+		TestShop.logIn(server, "3");
+		String oldPassword = password("13800000003");
+		String token = prefs().getString("token", "");
+		assertNotEquals("", token);
+		AmendActivity activity = Robolectric.buildActivity(AmendActivity.class).setup().get();
+		rejected(activity, R.id.confirm, "请填写完整");
+		String code = sendCode(activity, "13800000003");
+		type(activity, R.id.edit_yz, "x" + code);
+		type(activity, R.id.edit_pwd, "new333");
+		type(activity, R.id.edit_pwd1, "other");
+		rejected(activity, R.id.confirm, "两次密码不一致");
+		type(activity, R.id.edit_pwd1, "new333");
+		rejected(activity, R.id.confirm, "验证码错误");
+		assertEquals(oldPassword, password("13800000003"));
+		assertEquals(token, server.find("users", "user_id", "3").getString("token"));
+		assertEquals(token, prefs().getString("token", ""));
+		type(activity, R.id.edit_yz, code);
+		assertEquals("密码已修改，请重新登录", click(activity, R.id.confirm));
+		assertEquals("new333", password("13800000003"));
+	}
+
+	@Test
+	public void resetCodeOnlyServesItsOwnPhone() throws Exception {
+		// A code sent to one phone must not reset the password of another.
+		ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		String code = sendCode(activity, "13800000002");
+		type(activity, R.id.edit_uid, "13800000001");
+		type(activity, R.id.edit_yz, code);
+		type(activity, R.id.edit_pwd, "new111");
+		type(activity, R.id.edit_pwd1, "new111");
+		rejected(activity, R.id.confirm, "验证码错误");
+		assertEquals("123456", password("13800000001"));
+		assertEquals("654321", password("13800000002"));
+	}
 }
